The track-info task tests cannot tell one delivery from several. Each test listener keeps only the last value it was given, and the details callback only notes that it was called at all. A task that reports twice, or reports a result and then an error, still passes. A successful status fetch that also records a failure URL on the screen still passes too. Cancellation is checked only for the screen's callback, not for a plain listener. Every task should deliver exactly once, and a cancelled task should deliver nothing to either kind of listener.

The three tasks under test report through two listener forms. One is a `RemoteTrackTaskListener`, for which the test has `TaskListener`. The other is a screen callback, for which the test has `DetailsCallback` for `InfoCallback` and `Screen`, a subclass of `Audio559983` that keeps the `TrackInfo` it would show. All of these recorders overwrite a field on every call. `TaskListener` assigns `url` and `result`, `Screen` assigns `shown`, and `DetailsCallback` sets `called = true` and stores the details. So a test can see the last thing delivered, but it cannot see how many times anything was delivered, or whether something else was delivered before it.

That is a real hole, because every assertion in the tests reads only those last values. Take `unreadableTrackGivesNullDetailsOrTheError`. If `RemoteTrackInfoTask` called `onInfoReceived(null)` twice, `called` would still be true and `details` still null, so the test would pass. The listener half has the same problem. If the task first called `onTrackInfoAvailable(url, TrackInfo.empty())` and then `onError(error)`, `result` would end up as the error and `assertSame(error, listener.result)` would pass, even though the listener was told twice about the same track. Both listener forms promise a single answer per request, and nothing in the tests holds the tasks to that.

The success path of the live-stream test has a related gap. `liveStreamTaskGivesStatusPageToBothListenerForms` checks `screen.shown` with `assertStatus`, but it never looks at `screen.lastBadHtml`. The failure test shows that the screen records the failing URL there. A callback that showed the parsed status and also marked the same URL as bad would pass the success test unnoticed. That URL is exactly what the failure test treats as the sign of a failure.

Cancellation is checked only halfway. `cancelledTaskDeliversNothing` drives a `LiveStreamTask` built on `Audio559983.LiveStreamInfoCallback`, cancels it while the server is holding the request, and asserts that `shown` and `lastBadHtml` are still null. The plain `TaskListener` form is never cancelled. A task whose listener path skipped the cancellation check would still call `onTrackInfoAvailable` on a cancelled request, and no test would fail.

My fix is to count deliveries in each recorder and assert the count wherever a delivery is checked. `TaskListener` gets an `int calls` that all three of its methods increment. `Screen` gets an `int shows` that `showTrackInfoDialog` increments. In `DetailsCallback`, the boolean `called` becomes an `int calls`. The boolean existed only to tell "called with null" apart from "not called", and a count does that job and also catches a repeated call. The class is nested in this test, so renaming the field touches nothing outside it. Its javadoc changes to describe the count.

I also considered keeping the boolean and adding a separate "called twice" flag. That would make two fields describe one fact. Another option was to collect every delivery into a list and compare whole lists. That is more machinery than the assertions need, since every test expects either exactly one delivery or none. A counter beside the existing last-value fields keeps the current assertions readable and adds one precise check.

The assertions follow from that. In the success test, after `assertStatus(screen.shown)` I assert `shows` is 1 and `lastBadHtml` is null, and after the listener half I assert `calls` is 1. In the failure loop, the screen must have been shown the empty `TrackInfo` exactly once, and the listener must have been called exactly once, on both the unparsable and the unreachable URL. `assertDetails` replaces `assertTrue(callback.called)` with `assertEquals(1, callback.calls)`, which covers all three uses in the tag test. The final `TaskListener` check in that test also asserts a single call. In the unreadable-track test, the callback must be called once with null details and the listener once with the error. None of the existing `assertSame`, `assertEquals` or `assertNull` checks goes away. Each one gains a count check next to it.

Here is a concrete case. A status fetch for `base + "/;stream.mp3"` parses to 12 current listeners and bitrate 128, and it also, wrongly, stores the URL in `lastBadHtml`. Today the first half of the success test passes on `assertStatus` alone. With the new lines, `assertNull(screen.lastBadHtml)` fails with that URL as the actual value. Second case: a remote info task reports the unreadable track twice. Today `called` is true and the test passes. With the new lines, `assertEquals(1, callback.calls)` fails, with expected 1 and actual 2.

For cancellation, I add the listener form to `cancelledTaskDeliversNothing` after the screen half. The screen half also gains `assertEquals(0, screen.shows)` next to `assertNull(screen.shown)`. A show of a null `TrackInfo` would leave `shown` null and slip through today, and the count catches it. The listener half then asserts that `calls` is 0 and that `url` and `result` are both still null.

The tricky part is the latches. The server handler checks `requested` for null, counts it down, and then waits on `answer`. After the screen half, both latches are at zero. If they were left as they are, a second request would not be held at all. `answer.await` would return at once, and the task could finish before `cancel` ran, so the test would be racing instead of cancelling during the fetch. So I assign fresh latches before the second `execute`. I assign `answer` before `requested`. The handler reads `requested` first and uses `answer` second, so any handler that sees the new `requested` also sees the new `answer`. The field javadoc asks that both be set together, and this order keeps that true even in the unlikely case that the earlier exchange is still winding down on the server thread.

That earlier exchange is over for practical purposes. `finish` returns only after the first task reaches FINISHED, which means its background work has returned, so the client side has read the reply or failed. The handler has already passed its latch check by then, so reassigning the fields cannot disturb it. The second task reuses `url`, `base + "/"`, which the screen half already showed is held by the server. The second half then follows the same steps as the first: it waits up to 5 seconds for `requested`, cancels with interruption, releases `answer`, and calls `finish`.

One comment becomes false and needs mending. The cancel test says the latches affect "only this test's request". Now they affect two requests, so it should say requests. The class-level comment says the handler stalls when a test sets both latches, and the field javadoc says the latches stay null outside the cancel test. Both remain true.

What the tests now pin down is a firm contract for every task. On success, failure, or error, each listener form hears exactly once, and a successful live status leaves no failure URL behind. A cancelled live-stream fetch reaches neither form, not even with a null value. The tasks themselves do not change. The test code only narrows what it accepts from them, so any task that behaves correctly today still passes.

@@ -77,49 +77,59 @@
 	static class TaskListener implements RemoteTrackTaskListener {
 		String url;
 		Object result;
+		/**
+		 * Counts deliveries of every kind, so a task that reports twice, or reports a result and
+		 * then an error, is caught even though url and result keep only the last one.
+		 */
+		int calls;
 
 		@Override
 		public void onTrackInfoAvailable(String trackUrl, TrackInfo info) {
+			calls++;
 			url = trackUrl;
 			result = info;
 		}
 
 		@Override
 		public void onTrackInfoAvailable(String trackUrl, TrackReason reason) {
+			calls++;
 			url = trackUrl;
 			result = reason;
 		}
 
 		@Override
 		public void onError(Throwable t) {
+			calls++;
 			result = t;
 		}
 	}
 
 	static class DetailsCallback implements InfoCallback {
 		/**
-		 * Marks that a call happened, which tells a delivery of null details apart from no
-		 * delivery at all.
+		 * Counts the calls, which tells a delivery of null details apart from no delivery at
+		 * all, and a single delivery apart from a repeated one.
 		 */
-		boolean called;
+		int calls;
 		TrackDetails details;
 
 		@Override
 		public void onInfoReceived(TrackDetails details) {
-			called = true;
+			calls++;
 			this.details = details;
 		}
 	}
 
 	/**
-	 * Keeps the TrackInfo the screen would show instead of opening a dialog. Tests also read the
-	 * lastBadHtml field it inherits.
+	 * Keeps the TrackInfo the screen would show instead of opening a dialog, and counts how often
+	 * it would be shown. Tests also read the lastBadHtml field it inherits.
 	 */
 	static class Screen extends Audio559983 {
 		TrackInfo shown;
+		int shows;
 
 		@Override
 		void showTrackInfoDialog(AudioItem item, TrackInfo trackInfo) {
+			shows++;
 			shown = trackInfo;
 		}
 	}
@@ -196,11 +206,15 @@
 		task.execute(new String[]{ url });
 		finish(task);
 		assertStatus(screen.shown);
+		// A good page is shown once and leaves no failure URL behind.
+		assertEquals(1, screen.shows);
+		assertNull(screen.lastBadHtml);
 
 		TaskListener listener = new TaskListener();
 		task = new LiveStreamTask(listener);
 		task.execute(new String[]{ url });
 		finish(task);
+		assertEquals(1, listener.calls);
 		assertEquals(url, listener.url);
 		assertStatus((TrackInfo) listener.result);
 	}
@@ -228,12 +242,15 @@
 			// For both kinds of failure the screen is given the one shared empty TrackInfo,
 			// compared by identity, and records the failing URL in lastBadHtml.
 			assertSame(TrackInfo.empty(), screen.shown);
+			assertEquals(1, screen.shows);
 			assertEquals(urls[i], screen.lastBadHtml);
 
 			TaskListener listener = new TaskListener();
 			task = new LiveStreamTask(listener);
 			task.execute(new String[]{ urls[i] });
 			finish(task);
+			// Exactly one reason is reported for each failing URL.
+			assertEquals(1, listener.calls);
 			assertEquals(urls[i], listener.url);
 			assertSame(reasons[i], listener.result);
 		}
@@ -263,7 +280,7 @@
 	}
 
 	private static void assertDetails(DetailsCallback callback, String artist, String album, String year) {
-		assertTrue(callback.called);
+		assertEquals(1, callback.calls);
 		assertEquals(artist, callback.details.artist);
 		assertEquals(album, callback.details.album);
 		assertEquals(year, callback.details.year);
@@ -308,6 +325,7 @@
 		// A listener of this form receives the shared empty TrackInfo, the same instance, with the
 		// URL.
 		assertSame(TrackInfo.empty(), listener.result);
+		assertEquals(1, listener.calls);
 	}
 
 	@Test
@@ -321,22 +339,24 @@
 		RemoteTrackInfoTask task = new RemoteTrackInfoTask(callback);
 		task.execute(new String[]{ url });
 		finish(task);
-		assertTrue(callback.called);
-		// The callback form is still called, but with null details in place of the error.
+		// The callback form is still called, once, but with null details in place of the error.
+		assertEquals(1, callback.calls);
 		assertNull(callback.details);
 
 		TaskListener listener = new TaskListener();
 		task = new RemoteTrackInfoTask(listener);
 		task.execute(new String[]{ url });
 		finish(task);
-		// The listener form receives the very exception thrown, passed through onError.
+		// The listener form receives the very exception thrown, passed through onError, and
+		// nothing besides it.
+		assertEquals(1, listener.calls);
 		assertSame(error, listener.result);
 	}
 
 	@Test
 	public void cancelledTaskDeliversNothing() throws Exception {
 		// JUnit builds a new test instance for each test, so these latches affect only this test's
-		// request.
+		// requests.
 		requested = new CountDownLatch(1);
 		answer = new CountDownLatch(1);
 		String url = base + "/";
@@ -354,6 +374,24 @@
 		// Neither a shown result nor a failure URL was recorded, so cancellation stopped every
 		// delivery to the screen.
 		assertNull(screen.shown);
+		assertEquals(0, screen.shows);
 		assertNull(screen.lastBadHtml);
+
+		// The listener form is cancelled the same way. Both latches are spent by now, so fresh
+		// ones are set before the next request; answer goes first because the handler reads
+		// requested before it uses answer.
+		answer = new CountDownLatch(1);
+		requested = new CountDownLatch(1);
+		TaskListener listener = new TaskListener();
+		task = new LiveStreamTask(listener);
+		task.execute(new String[]{ url });
+		assertTrue(requested.await(5, TimeUnit.SECONDS));
+		task.cancel(true);
+		answer.countDown();
+		finish(task);
+		// No result, reason or error reached the listener.
+		assertEquals(0, listener.calls);
+		assertNull(listener.url);
+		assertNull(listener.result);
 	}
 }
